DispatchingLambda gives almost no help when something goes wrong. If a target does not fit its selector, the exception escapes without saying which selector was running or what type the target had. The Cronet decisions, the Firebase Analytics lookup and the empty list returned for an unverified peer also leave no trace of why they came out as they did. A failed dispatch should leave a warning with the selector and target type, and those decisions should be explained in debug output that is off by default. Results and thrown exceptions must stay the same.

All the branches live in one class, and a selector number decides which one runs. That makes a failing instance hard to identify from outside, because the class name in a stack trace is the same for every action. The value that tells them apart is selector, and at present invoke lets an exception leave without recording it.

The else branch shows the problem well. It casts target to h2.i_2 and invokes it, and the comment at the top of the method says that any selector outside 0 to 28 ends up there. With selector 40 and the string "x" as the target, the present code throws a ClassCastException. Its message describes the types, but nothing mentions 40, so a wrong selector looks the same as a wrong target.

I want that failure recorded once, around the whole selection, rather than in each branch. The simplest arrangement is to move the existing body into a private dispatch method and let invoke call it inside a try. The branches then need no extra code for this, and the UNCHECKED_CAST suppression moves along with the body that needs it.

I catch ClassCastException and NullPointerException and nothing wider. A non-null cast of a null target fails with a NullPointerException in current Kotlin, so catching only ClassCastException would miss half of the target mismatches. Other exceptions are probably ordinary failures of the work a branch does, and their callers probably deal with them already. Both catch clauses rethrow the same object, so callers still receive the same type, message and stack trace.

For selector 40 and "x", the new code writes the warning "Selector 40 failed on target of type java.lang.String" together with the exception, and then throws as before. For selector 40 and a null target, the type is printed as null. I print only the type and never the target itself, because its toString could be expensive or could contain request data that does not belong in a log.

The two exception types can also come from code that a branch calls, not only from the cast on target. The warning therefore says that the selector failed on a target of some type, and does not claim that the target is wrong. If one instance runs another and the inner one fails, each level writes its own warning. I accept that, since the two lines together show the path, and suppressing one of them would require shared state.

The decisions that succeed need a different treatment. They are not errors, and a warning for each would be noise. I use android.util.Log at debug level behind Log.isLoggable, so nothing appears until someone enables the tag. The helper is inline and takes the message as a lambda, so the string is not built when debug output is off. The tag DispatchingLambda has 17 characters, which is below the 23 that older Android releases accept in isLoggable.

The choice of Cronet for the HTTP client has two sources: force_use_cronet in the config, or a flag whose default is false. Only a Boolean comes back, so a true result does not reveal which source produced it. With a null config and an unset flag the result is false today and stays false, but the debug output now reads "Cronet for HTTP client: false, taken from the flag (config present: false)". The forced case gets its own message, and the flag is still read only when the config does not force the choice.

The fallback provider decision is harder to follow. Without a tier manager it depends on a flag, or is simply true when flags are null. With a tier manager it compares a number with a threshold. I keep each result in a local value, write the debug message and return that value. With a memory number of 2 and a threshold of 3, the method returns true both before and after, and the message now states both numbers. The number is still read once, after the threshold, and the comparison remains less than or equal.

In the same branch, a flag can prevent tierManager.b() from being called. The code then continues to the comparison without any sign of this. I add an else that reports it, because a surprising memory number probably has to be read with that fact in mind. I do not call tierManager.b() there or alter the condition.

The Firebase Analytics lookup returns null for several reasons. The integration flag may be off, the class may be absent, getInstance may be missing, or getInstance may throw. Only the exceptions are logged now, all under one message, and the flag case is silent. I keep the xh3.a call with its level and text, because something may depend on it, and add a debug message that names the cause. For an InvocationTargetException I report the type of its targetException, since the wrapper type alone says little.

One more outcome there is invisible: an instance that is not an av0 is returned but never passed to xh3.a. The new else branch reports its type. A null instance after a clean lookup would also be unexplained, and the same message covers it by printing null. After a failed lookup that message would only repeat the failure, so I record the failure in a local flag and skip it in that case.

The branch that turns SSLPeerUnverifiedException into an empty list discards the exception entirely. Its caller cannot distinguish that from a function that really returned an empty list. A debug message with the exception's own message resolves this. I keep it at debug level because this result is deliberate, and the empty list is returned exactly as it is now.

A test should first pin what must not move: a bad target still throws the same exception object type, and every decision returns the same value with debug output on and off. It should then check that a mismatch with selector 40 produces one warning containing 40 and the target's type name, for both a string and null. For the lookup, a missing class should give the "class not found" message and a null result, and a disabled flag should give the skipped message without a lookup.

@@ -74,6 +74,7 @@
 
 import android.content.Context
 import android.os.SystemClock
+import android.util.Log
 import android.view.MotionEvent
 import android.view.inputmethod.BaseInputConnection
 
@@ -96,8 +97,25 @@
      */
     public constructor(function: () -> kotlin.Any?) : this(function as Lambda<*>, 23)
 
+    /**
+     * Runs the branch for [selector]. A failed cast or a null where a value is required is logged
+     * with the selector and the target type, and the same exception is then rethrown.
+     */
+    public override fun invoke(): kotlin.Any? {
+        try {
+            return dispatch()
+        } catch (e: ClassCastException) {
+            logFailedDispatch(e)
+            throw e
+        } catch (e: NullPointerException) {
+            // A null target fails a non-null cast with this type instead of ClassCastException.
+            logFailedDispatch(e)
+            throw e
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
-    public override fun invoke(): kotlin.Any? {
+    private fun dispatch(): kotlin.Any? {
         // Any selector outside 0 to 28 reaches the else branch, which casts target to h2.i_2 and
         // invokes it.
         when (selector) {
@@ -114,6 +132,12 @@
                     if (!(flags.a("gads:use_cronet_for_http_client:enabled", false, ao_2.`a$7`) as Boolean)) {
                         useCronet = false
                     }
+                    logDebug {
+                        "Cronet for HTTP client: $useCronet, taken from the flag" +
+                            " (config present: ${config != null})"
+                    }
+                } else {
+                    logDebug { "Cronet for HTTP client: true, forced by the config" }
                 }
                 return useCronet
             }
@@ -128,17 +152,24 @@
                 // With no tier manager the result is the fallback-provider flag with default true,
                 // or plain true when flags are also null.
                 if (tierManager == null) {
-                    return if (flags != null) {
+                    val fallbackEnabled = if (flags != null) {
                         flags.a("gads:use_cronet_fallback_provider_for_offline_client:enabled", true, ao_2.`a$7`) as Boolean
                     } else {
                         true
                     }
+                    logDebug {
+                        "Cronet fallback provider: $fallbackEnabled, no device tier manager" +
+                            " (flags present: ${flags != null})"
+                    }
+                    return fallbackEnabled
                 }
                 // Null flags count as enabled, so tierManager.b() runs whenever flags are absent.
                 if (flags == null ||
                     flags.a("gads:initialize_device_tier_manager_in_cronet_provider:enabled", true, ao_2.`a$7`) as Boolean
                 ) {
                     tierManager.b()
+                } else {
+                    logDebug { "Device tier manager not initialized by the Cronet provider, flag is off" }
                 }
                 // The threshold is read as a Number and truncated by toInt, so a stored 2.9
                 // becomes 2; qr0.B is used when there are no flags.
@@ -148,7 +179,13 @@
                     qr0.B
                 }
                 // Use the fallback only when the device memory is within the threshold.
-                return (tierManager.b.get() as wh0).number <= threshold
+                val deviceMemory = (tierManager.b.get() as wh0).number
+                val withinThreshold = deviceMemory <= threshold
+                logDebug {
+                    "Cronet fallback provider: $withinThreshold, device memory $deviceMemory," +
+                        " threshold $threshold (flags present: ${flags != null})"
+                }
+                return withinThreshold
             }
             4 -> return AppSet.getClient((target as ki).a)
             5 -> return (target as ks0).G.a
@@ -229,9 +266,11 @@
                         // When the integration flag is off (default true) the branch returns null
                         // without any reflection.
                         if (!(owner.d.a("gads:firebase_analytics_integration:enabled", true, ao_2.`a$7`) as Boolean)) {
+                            logDebug { "Firebase Analytics lookup skipped, integration flag is off" }
                             null
                         } else {
                             var instance: Any? = null
+                            var lookupFailed = false
                             try {
                                 // Firebase Analytics is looked up by reflection so that it stays optional.
                                 instance = Class.forName(owner.d.N())
@@ -239,13 +278,18 @@
                                     .invoke(null, owner.a)
                             } catch (e: Exception) {
                                 // A lookup failure is logged at level 4 and leaves instance null,
-                                // so null is returned.
+                                // so null is returned. The debug line names the step that failed.
+                                lookupFailed = true
                                 xh3.a(4, "Exception while getting Firebase Analytics SDK instance", e)
+                                logDebug { "Firebase Analytics lookup failed: " + describeLookupFailure(e) }
                             }
                             // Only an av0 instance is passed to xh3.a; the instance is returned
                             // either way.
                             if (instance is av0) {
                                 xh3.a(instance, false)
+                            } else if (!lookupFailed) {
+                                val instanceType = typeName(instance)
+                                logDebug { "Firebase Analytics instance has unexpected type $instanceType" }
                             }
                             instance
                         }
@@ -320,6 +364,7 @@
                 } catch (e: SSLPeerUnverifiedException) {
                     // Other exceptions propagate, and a null list from the function is returned as
                     // null.
+                    logDebug { "Peer is unverified, returning an empty list: ${e.message}" }
                     emptyList<Any?>()
                 }
             }
@@ -349,4 +394,40 @@
             else -> return (target as h2.i_2).invoke()
         }
     }
+
+    /**
+     * Warns with the selector and the target type. The target itself is never printed, because its
+     * toString may be costly or hold request data.
+     */
+    private fun logFailedDispatch(e: RuntimeException) {
+        Log.w(TAG, "Selector $selector failed on target of type ${typeName(target)}", e)
+    }
+
+    private companion object {
+        // Older Android releases reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "DispatchingLambda"
+
+        /**
+         * Writes a debug line; the message is built only when debug output is on for [TAG].
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+        /**
+         * Names the step of a reflective getInstance lookup that threw the given exception.
+         */
+        fun describeLookupFailure(e: Exception): String = when (e) {
+            is ClassNotFoundException -> "class not found"
+            is NoSuchMethodException -> "no public getInstance(Context) method"
+            // The wrapper says little, so the type thrown by getInstance is reported.
+            is java.lang.reflect.InvocationTargetException ->
+                "getInstance threw " + typeName(e.targetException)
+            else -> "unexpected " + typeName(e)
+        }
+    }
 }
